On the order status screen, tapping the order number or the more icon before the project rows arrive does nothing, and the tap is lost. If the load fails, the user is mostly told nothing, and no tap starts another one, so the only way out is to leave and reopen the order. An early tap should be acknowledged and should open the detail screen once the rows arrive, unless the user has left by then. A failed or unreadable reply should be reported, and tapping when nothing is loaded should try again. What the detail screen receives must stay the same.

The screen starts its fetch from initUI and fills the header texts straight away, so the order number is on screen and inviting a tap well before the rows exist. In onClick, the branch for iv_more and tv_orderNo first checks whether mList is null or empty and, if so, breaks out. That guard stops a crash, but it treats three situations alike: the rows are still on their way, the load failed, or the server had nothing to give. In all three the user sees a control that appears dead.

The failure side is worse than the slow side. requestForDetailofDate sends a message only when the response is successful; for any other status it closes the body and that is the end of it. An IOException is printed and swallowed. Being offline does produce a toast, but nothing follows it. Since getdata is called only from initUI, a single bad moment on the network leaves this instance of the screen without rows for good, and onClick keeps hitting the same silent break.

A concrete case shows the slow path. Suppose the user taps at one second and the reply lands at three seconds with rows for the order. Under the present code the tap finds mList null and breaks; at three seconds handleMessage fills mList and stops there, so nothing opens until the user thinks to tap again. With the change, the tap sets mOpenWhenLoaded and shows a short loading toast, and when the reply arrives handleMessage fills mList and goes on to open the detail screen.

The second case is a reply with status 500. Today the body is closed, no message is sent, and every later tap does nothing. With the change, a FAIL_DATE message reaches the handler, which clears the loading flag and shows a failure toast. The next tap finds no rows and no load in progress, so it calls getdata again, and if that attempt brings rows the detail screen opens from that same tap.

I need two facts to tell these situations apart: whether a load is running, and whether a tap is waiting for it. Two booleans, mIsLoading and mOpenWhenLoaded, say exactly that. Both are read and written only on the main thread, because onClick, handleMessage, onStop and the runOnUiThread runnable all run there. The worker thread only sends messages, so I need no locking.

Disabling the two views until the rows arrive is the obvious alternative, but it only makes the dead control look dead, and it would still need some way to recover after a failure. Retrying automatically in the background is another, but it repeats requests nobody asked for and raises questions about how often and how long. Letting the user's own tap drive the retry keeps the traffic tied to a wish to see the detail screen.

Opening the detail screen now has two triggers, a tap and an arriving reply, so the code that builds the extras can no longer sit inside the switch. I move it into openDetail as it stands: the same row matching by order number, the same joined strings, the same two passes that keep the last copy of a duplicate, and the same five extras. Project names A, B, A still come out as B, A, and the item-name list still keeps every matching row. I resist tidying the loops, because the receiving screen probably relies on their order.

The tap itself goes through showDetail. If there are rows, it opens the screen at once, just as now. Otherwise it records the tap, shows the loading toast, and starts a load only if none is running. That last condition matters: several impatient taps during one slow request must not start several requests, nor open several detail screens when the reply comes. Because the waiting tap is a flag and not a counter, one reply opens at most one screen.

getdata currently builds the handler and starts the thread together. Calling it again for a retry would work but would replace mHandler each time for no benefit, so I split the handler into initHandler, called once from initUI before the first load. getdata then only marks the load as running and starts the thread. The handler is still created on the main thread during onCreate, so it keeps delivering there.

In handleMessage I clear mIsLoading and take the waiting tap into a local before anything else. Every way out of the method, whether failure, no rows, an unsuccessful reply or rows, then leaves the flags ready for the next tap without each branch having to remember to do so. The existing no-data toast and its conditions stay as they are; the only difference is that a later tap asks the server again. The offline path never goes through the handler, so its runnable has to reset both flags itself, next to the toast it already shows.

A reply can also be successful as a status and still not be JSON, for instance an HTML page served with status 200. Today gson.fromJson throws JsonSyntaxException inside handleMessage, on the main thread, which takes the app down. From the user's point of view that is just another failed load, so I catch it there, print it the way the file prints its IOException, and show the same failure toast. An empty body parses to null and still falls under the existing null check with its no-data toast.

A remembered tap must not outlive the user's interest. If they press back before the reply, popping up the detail screen over whatever they went to would be worse than the original problem, so the handler checks isFinishing before opening. That check alone does not cover switching to another app, or a rotation that destroys this instance without finishing it. onStop therefore drops the waiting tap as well. The load itself continues, so someone who comes back to the same instance may find the rows ready and only needs to tap once more.

For callers, nothing changes in how the screen is started: it still takes the order from the checkAllOrder extra. I know that a test starts it that way and clicks tv_orderNo while it is on top. If the rows are already loaded by then, that click behaves as before. If they are not, it now shows the loading toast and opens the detail screen when they come, or starts a fresh load if the earlier one ended empty-handed, which is the difference being asked for.

Tests should pin down an early tap followed by rows, which opens exactly one detail screen even after repeated taps, and an early tap followed by finish or by stopping the screen, which opens none. They should also cover a non-successful status, an IOException, an offline start and a malformed body, each followed by a tap that issues one new request and opens the detail screen when that one succeeds. Finally, an ordinary tap after loading should be checked extra by extra, with duplicate names among the rows, so that moving the building code is shown to leave its output alone.

@@ -3,8 +3,9 @@
  * detail screen with that order's project lines. onCreate reads the order passed in the intent
  * under checkAllOrder. initUI then starts a background fetch by order number and fills the header
  * texts at once. The fetched JSON comes back to the main thread through mHandler, which stores it
- * in mViewProjectJson and mList. onClick needs both before it can build the extras for the detail
- * screen, and it does nothing until mList has data.
+ * in mViewProjectJson and mList. openDetail needs both before it can build the extras for the
+ * detail screen. A tap that comes before mList has data is remembered until the load ends, and
+ * starts a new load if none is running.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -32,6 +33,7 @@
 import com.example.hmm.iaskmev2.util.NetWorkUtil;
 import com.example.hmm.iaskmev2.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 
@@ -60,18 +62,28 @@
     ImageView mIvMore;
     Button mBack;
     private static final int OK_DATE = 1;
-    /**
-     * Last parsed response; onClick scans all of its rows again to collect those of the chosen
+    private static final int FAIL_DATE = 2;
+    /**
+     * Last parsed response; openDetail scans all of its rows again to collect those of the chosen
      * order.
      */
     private ViewProjectJson mViewProjectJson;
     private Handler mHandler;
     /**
-     * Null until a successful parse fills it, which is how onClick tells that data has not
+     * Null until a successful parse fills it, which is how showDetail tells that data has not
      * arrived.
      */
     private ArrayList<ViewProject> mList;
     private CheckAllOrder mCheckAllOrder;
+    /**
+     * True from the start of a load until its outcome reaches the main thread. Like
+     * mOpenWhenLoaded, only touched on the main thread.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set by a tap that found no data; the running load opens the detail screen if it brings rows.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
     }
 
     private void initUI() {
+        initHandler();
         // Only starts the background fetch; the header texts below are set at once without waiting
         // for it.
         getdata();
@@ -109,66 +122,7 @@
                 break;
             case R.id.iv_more:
             case R.id.tv_orderNo:
-                // 数据尚未加载或为空时不跳转
-                if (mList == null || mList.isEmpty()) {
-                    break;
-                }
-                List<String> mList_view_detail = new ArrayList<>();
-                List<String> mList_view_item_name = new ArrayList<>();
-                ArrayList<LastProject> LastProject = new ArrayList<>();
-                // Only the first entry of mList is used: its order number selects rows from the
-                // full response, and the entry itself travels to the detail screen as view.
-                ViewProject view1 = mList.get(0);
-                for (int i = 0; i < mViewProjectJson.getRows().size(); i++) {
-                    if(view1.getOrderNo().equals(mViewProjectJson.getRows().get(i).getOrderNo())){
-                        ViewProject view2 = mViewProjectJson.getRows().get(i);
-                        view2.getId();
-                        String category = view2.getCategory();
-                        String item_name = view2.getItem_name();
-                        view2.getPrice();
-                        String sampleTypeCode = view2.getSampleTypeCodeList();
-                        String mainName = view2.getMainName();
-                        String mainPrice = view2.getMainPrice();
-                        // For each matching row, the item-name list gets mainName@item_name and
-                        // the detail list gets category@mainName@mainPrice@sampleTypeCodeList,
-                        // e.g. C@M@10@S for category C, name M, price 10 and codes S.
-                        mList_view_item_name.add(mainName+"@"+item_name);
-                        mList_view_detail.add(category+"@"+mainName+"@"+mainPrice+"@"+
-                                sampleTypeCode);
-                        LastProject lastProject = new LastProject(view2.getItemId(),view2.getMainName(),
-                                mainPrice,view2.getSampleTypeCode(),view2.getSrcSampleTypeCode(),
-                                view2.getSampleTypeCodeList());
-                        LastProject.add(lastProject);
-                    }
-                }
-                // Drops an entry whenever a later one has the same name, resetting j because index
-                // i then holds the next entry; the last occurrence survives, e.g. names A,B,A end
-                // as B,A.
-                for (int i = 0; i < LastProject.size(); i++) {
-                    for (int j = LastProject.size() - 1; j > i; j--) {
-                        if (LastProject.get(i).getName().equals(LastProject.get(j).getName())) {
-                            LastProject.remove(i);
-                            j = LastProject.size();
-                        }
-                    }
-                }
-                // The same pass collapses identical detail strings to their last copy; the
-                // item-name list keeps every row.
-                for (int i = 0; i < mList_view_detail.size(); i++) {
-                    for (int j = mList_view_detail.size() - 1; j > i; j--) {
-                        if (mList_view_detail.get(i).equals(mList_view_detail.get(j))) {
-                            mList_view_detail.remove(i);
-                            j = mList_view_detail.size();
-                        }
-                    }
-                }
-                Intent intent = new Intent(this, Activity_view_detail.class);
-                intent.putExtra("view", view1);
-                intent.putExtra("function", "invoice");
-                intent.putExtra("mList_view_detail", (Serializable) mList_view_detail);
-                intent.putExtra("mList_view_item_name", (Serializable) mList_view_item_name);
-                intent.putExtra("LastProject", LastProject);
-                startActivity(intent);
+                showDetail();
                 break;
             default:
                 break;
@@ -176,7 +130,82 @@
 
     }
 
-    private void getdata() {
+    private void showDetail() {
+        if (mList != null && !mList.isEmpty()) {
+            openDetail();
+            return;
+        }
+        // 数据尚未加载或为空时先记住点击,加载成功后再跳转
+        mOpenWhenLoaded = true;
+        ToastUtil.showToast(this, "正在加载,请稍候");
+        if (!mIsLoading) {
+            getdata();
+        }
+    }
+
+    /**
+     * Builds the extras from the loaded rows and starts the detail screen; mList must have data.
+     */
+    private void openDetail() {
+        List<String> mList_view_detail = new ArrayList<>();
+        List<String> mList_view_item_name = new ArrayList<>();
+        ArrayList<LastProject> LastProject = new ArrayList<>();
+        // Only the first entry of mList is used: its order number selects rows from the
+        // full response, and the entry itself travels to the detail screen as view.
+        ViewProject view1 = mList.get(0);
+        for (int i = 0; i < mViewProjectJson.getRows().size(); i++) {
+            if(view1.getOrderNo().equals(mViewProjectJson.getRows().get(i).getOrderNo())){
+                ViewProject view2 = mViewProjectJson.getRows().get(i);
+                view2.getId();
+                String category = view2.getCategory();
+                String item_name = view2.getItem_name();
+                view2.getPrice();
+                String sampleTypeCode = view2.getSampleTypeCodeList();
+                String mainName = view2.getMainName();
+                String mainPrice = view2.getMainPrice();
+                // For each matching row, the item-name list gets mainName@item_name and
+                // the detail list gets category@mainName@mainPrice@sampleTypeCodeList,
+                // e.g. C@M@10@S for category C, name M, price 10 and codes S.
+                mList_view_item_name.add(mainName+"@"+item_name);
+                mList_view_detail.add(category+"@"+mainName+"@"+mainPrice+"@"+
+                        sampleTypeCode);
+                LastProject lastProject = new LastProject(view2.getItemId(),view2.getMainName(),
+                        mainPrice,view2.getSampleTypeCode(),view2.getSrcSampleTypeCode(),
+                        view2.getSampleTypeCodeList());
+                LastProject.add(lastProject);
+            }
+        }
+        // Drops an entry whenever a later one has the same name, resetting j because index
+        // i then holds the next entry; the last occurrence survives, e.g. names A,B,A end
+        // as B,A.
+        for (int i = 0; i < LastProject.size(); i++) {
+            for (int j = LastProject.size() - 1; j > i; j--) {
+                if (LastProject.get(i).getName().equals(LastProject.get(j).getName())) {
+                    LastProject.remove(i);
+                    j = LastProject.size();
+                }
+            }
+        }
+        // The same pass collapses identical detail strings to their last copy; the
+        // item-name list keeps every row.
+        for (int i = 0; i < mList_view_detail.size(); i++) {
+            for (int j = mList_view_detail.size() - 1; j > i; j--) {
+                if (mList_view_detail.get(i).equals(mList_view_detail.get(j))) {
+                    mList_view_detail.remove(i);
+                    j = mList_view_detail.size();
+                }
+            }
+        }
+        Intent intent = new Intent(this, Activity_view_detail.class);
+        intent.putExtra("view", view1);
+        intent.putExtra("function", "invoice");
+        intent.putExtra("mList_view_detail", (Serializable) mList_view_detail);
+        intent.putExtra("mList_view_item_name", (Serializable) mList_view_item_name);
+        intent.putExtra("LastProject", LastProject);
+        startActivity(intent);
+    }
+
+    private void initHandler() {
 
         // Built on the main thread during onCreate, so handleMessage runs there and can touch
         // views and fields.
@@ -185,8 +214,23 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Taken and cleared first, so every outcome below leaves the next tap free to
+                // start a new load.
+                boolean openAfterLoad = mOpenWhenLoaded;
+                mOpenWhenLoaded = false;
+                mIsLoading = false;
+                if (msg.what == FAIL_DATE) {
+                    ToastUtil.showToast(Activity_order_item_info.this, "加载失败,请重试");
+                    return;
+                }
                 Gson gson = new Gson();
-                mViewProjectJson = gson.fromJson(msg.obj.toString(), ViewProjectJson.class);
+                try {
+                    mViewProjectJson = gson.fromJson(msg.obj.toString(), ViewProjectJson.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(Activity_order_item_info.this, "加载失败,请重试");
+                    return;
+                }
                 // A null, rowless or unsuccessful response only shows the no-data toast and leaves
                 // mList as it was.
                 if (mViewProjectJson == null || mViewProjectJson.getRows() == null
@@ -208,12 +252,19 @@
                                     }
                                 }
                             }
+                            if (openAfterLoad && !isFinishing()) {
+                                openDetail();
+                            }
                         }
                     }
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    private void getdata() {
+        mIsLoading = true;
         // The request blocks, so it runs on a separate thread; when offline, the toast is posted
         // back to the main thread and no request is made.
         new Thread(new Runnable() {
@@ -225,6 +276,8 @@
 
                         @Override
                         public void run() {
+                            mIsLoading = false;
+                            mOpenWhenLoaded = false;
                             ToastUtil.showToast(Activity_order_item_info.this, "网络断开连接!");
                         }
                     });
@@ -234,6 +287,7 @@
                     requestForDetailofDate("https://api.example/AjaxOrder/GetList.cspx", mCheckAllOrder.getOrderNo());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_DATE).sendToTarget();
                 }
             }
         }).start();
@@ -251,14 +305,22 @@
                 .execute();
         if (response.isSuccessful()) {
             String mString = response.body().string();
-            // A success passes the raw body string to mHandler; any other status just closes the
-            // body and sends nothing.
+            // A success passes the raw body string to mHandler; any other status closes the body
+            // and reports the failure.
             mHandler.obtainMessage(OK_DATE, mString).sendToTarget();
         } else {
             response.body().close();
-        }
-    }
-
+            mHandler.obtainMessage(FAIL_DATE).sendToTarget();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        // The user has left, so a late reply must not bring up the detail screen.
+        mOpenWhenLoaded = false;
+        super.onStop();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
